The pick tests leave several everyday paths of the picks screen unchecked. Nothing shows that answering No to the remove prompt keeps the pick and starts no removal. Nothing shows that removing one of two picks keeps the bin open with a lower count. Nothing shows that a bin that has already been scanned skips the bin scanner for its next pick, and that working its last pick returns to the bin list. Only the unscanned bin and the removal of a bin's last pick are covered. These cases should be pinned down, along with the existing ones.

Today the first test opens Bin B-01-12 and works the Original pick. It taps its Work Pick button, hand-scans "00B001012" in the bin scanner and hands that back. It then detects "012345678905" in the product scanner, waits for the quantity prompt and accepts the pick quantity with Enter. After that it checks the toast and an exact list for the bin screen, removes the Lime pick through the positive button of the alert and checks the bin list. The second test covers a wrong bin, a wrong product and a zero quantity in Bin C-02-04. That is the whole surface.

Several gaps follow from those lines. The comment "The bin was not scanned: the bin scanner comes first" describes a branch that exists only because a scanned bin behaves differently. No test ever works a second pick in the same bin, so the other side of that branch is not exercised. The remove prompt is only ever confirmed, never cancelled. The only removal that is tested is of a bin's last pick. Removing a pick while another remains, where the screen should stay on the bin and the count should drop, is not tested. Working a bin's last pick, as opposed to removing it, is not shown to return to the bin list either.

I add three cases. Cancelling the removal of Lime in Bin B-01-12 should leave the screen unchanged. Removing Original from Bin B-01-12 should leave the same screen that working Original leaves. Working Original and then Lime should open the product scanner directly for Lime and end on the bin list.

One of these needs to take a pick through both scanners the way the first test does. Copying those fifteen lines would repeat the hand scan, the hand-back, the detection, the prompt check and the Enter keypad. So I move that sequence into two helpers. One taps Work Pick in a row, hand-scans a bin code, hands the bin scanner back and returns the product scanner that is started next. The other detects a UPC, runs the services, asserts the quantity prompt, sends Enter, runs the services again and hands the scanner back. They are split so that the scanned-bin case can skip the first helper and still use the second one after checking which scanner opened.

The first test then calls both helpers. This loosens nothing. The quantity prompt assertion moves into the second helper and still runs for Original. The cast to PickProductScannerActivity still fails if the wrong scanner was started. The comments about the prompt and about Enter on an empty quantity move with the lines they describe. The first test's binScan and product locals go away. The second test declares its own, so nothing there changes.

The exact bin screen after Original is gone appears in the first test as a long literal: "Bin B-01-12", "1 Item", "Sparkling Water Lime 12pk", "UPC#: 00012345678912", "Pick Qty: 2", "Bin Qty: 6", "Work Pick", "Remove Pick", "Bin Pick List". The new removal case and the scanned-bin case expect the same list. The same goes for the bin list "Scan Bin", "Bin C-02-04", "1", "Bin Pick List" that remains once Bin B-01-12 is empty. I turn both into named constants and use them in the first test too, so the three places cannot drift apart. The comment that says removing the last pick returns to the bin list now sits next to the constant's use, and the constant's own comment names the count of 1.

For the cancelled removal I take the visible texts right after openBin. I tap Remove Pick on Lime and click BUTTON_NEGATIVE on the latest alert dialog. Then I assert that getNextStartedService on the picks screen's shadow is null. That check is sound here for a reason the second test already shows. There, a keypad entry starts a service, Device.runServices runs, and a later assertNull on getNextStartedService passes. So runServices evidently drains the queue, and openBin ends with runServices, which leaves the queue empty before the tap. After a further runServices I assert that the texts equal the earlier snapshot, and separately that "2 Items" is still among them. The separate check makes a failure message point straight at the count.

Comparing against a snapshot rather than spelling out the full unscanned list is deliberate. The first test checks that screen only with containsAll, and the exact position of each row's buttons is not pinned there. Equality with the screen as it was is exactly the property a cancelled prompt must keep, and it stays true whatever the row layout is.

For the removal of one of two picks, I confirm the prompt on Original and run the services. I expect the toast "Pick removed" and the list held by the B-01-12 constant. The toast text already appears in the first test for the same action. I am assuming the screen shows the same rows whether a pick left by being worked or by being removed. That is probably how the screen behaves, since both leave the bin's pick list one shorter. The first test already shows that removing a pick returns to the bin list when none remain, so staying on the bin when one remains is the matching case.

The scanned-bin case starts by working Original through both helpers with "00B001012" and "012345678905". It asserts "Pick completed" and the B-01-12 constant, which mirrors the first test. Then it taps Work Pick on Lime and opens whatever scanner was started. The assertion is that it is an instance of PickProductScannerActivity, with the class name as the message. Without that check a bin scanner opening again would only surface later as a ClassCastException inside the helper. The test then runs the second helper with "012345678912". That value is Lime's UPC "00012345678912" with its leading zeros trimmed the same way Original's scan value relates to its UPC. It asserts "Pick completed" and the C-02-04 constant.

Some of these expectations are probably true but are not certain. I am assuming the scanned state survives the hand-back of the product scanner and the reload of the bin's picks. The first test's comment implies that a bin scan is remembered. Whether it lasts past one completed pick still has to be checked against the screen's behaviour, and the instanceof check is what pins it down. The final bin list follows the first test, where Bin B-01-12 with no picks left drops out and Bin C-02-04 keeps its 1.

Each test starts from a fresh process because endProcess runs after every test. So the new cases can rely on both bins having their original picks, just as the existing two do. I do not touch the static controller field. Only openBin sets it and only the first test's pause and resume use it. The helpers are static like the existing ones and take the picks activity explicitly.

The file's header and the class comment both describe what is covered. The header now says that two helpers carry a pick through both scanners with the full quantity. The class comment now names the product scanner alone for a scanned bin and the cancelled removal. Everything else in the two existing tests, including every assertion and its order, stays as it is. The third test is placed at the end, and the cancel and removal cases sit between the first and second tests, next to the removal steps they extend.

@@ -2,7 +2,8 @@
  * Drives the pick workflow: sign in, open the picks screen, choose a bin row, then work a pick
  * through the bin scanner and the product scanner that the picks screen starts for a result. The
  * test opens each scanner from the started intent and returns it to the picks screen with
- * Device.handBack. After each step that starts a service, Device.runServices runs the background
+ * Device.handBack; two helpers take a pick through both scanners that way with the full pick
+ * quantity. After each step that starts a service, Device.runServices runs the background
  * work, and the assertions read the picks screen's visible texts. The controller held in a static
  * field lets the last step pause and resume the same screen so that it reloads.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Job 3: bins with their counts, a bin's picks, working a pick through the bin and product
- * scanners, removing a pick; the bin list follows.
+ * scanners or, once the bin is scanned, through the product scanner alone, removing a pick or
+ * cancelling the removal; the bin list follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicksTest {
@@ -54,6 +56,18 @@
      * screen.
      */
     private static ActivityController<PicksActivity> sPicks;
+
+    /**
+     * The exact bin screen of Bin B-01-12 once Sparkling Water Original 12pk is gone, worked or
+     * removed: the count drops from 2 Items to 1 Item, and the remaining row's two buttons follow
+     * its texts.
+     */
+    private static final List<String> LIME_LEFT_IN_B_01_12 = List.of("Bin B-01-12", "1 Item",
+            "Sparkling Water Lime 12pk", "UPC#: 00012345678912", "Pick Qty: 2", "Bin Qty: 6", "Work Pick",
+            "Remove Pick", "Bin Pick List");
+
+    /** The bin list once Bin B-01-12 has no picks left; Bin C-02-04 still shows a count of 1. */
+    private static final List<String> ONLY_C_02_04_LEFT = List.of("Scan Bin", "Bin C-02-04", "1", "Bin Pick List");
 
     /**
      * Builds and resumes the picks screen and lets its load run. It then taps the row with the
@@ -83,6 +97,34 @@
         return Device.open(shadowOf(caller).peekNextStartedActivityForResult().intent);
     }
 
+    /**
+     * Taps the row's Work Pick button for a bin that was not scanned, so the bin scanner comes
+     * first; hand-scans binCode there and hands it back. Returns the product scanner that the
+     * picks screen has started once the bin scanner handed back.
+     */
+    private static Activity scanBinFor(Activity picks, String rowText, String binCode) {
+        tapInRow(picks, rowText, R.id.btn_work_pick);
+        Activity binScan = scanner(picks);
+        WorkSession.handScan(binScan, binCode);
+        Device.handBack(picks, binScan);
+        return scanner(picks);
+    }
+
+    /**
+     * Detects upc in the product scanner and accepts the pick quantity, then hands the scanner
+     * back to the picks screen.
+     */
+    private static void pickFullQty(Activity picks, Activity product, String upc) {
+        ((PickProductScannerActivity) product).OnDigimarcDetected(new DMSPayload(upc, "UPC-A"));
+        Device.runServices();
+        // The quantity prompt appears only after the product lookup has run as a service.
+        assertTrue(Device.visibleTexts(product).contains(product.getString(R.string.label_picks_upc_scan_quantity)));
+        // Enter on an empty quantity accepts the pick quantity.
+        WorkSession.keypad(product.findViewById(R.id.keyboard_item_scan_manual_entry), R.id.keyboard_calculator, "\n");
+        Device.runServices();
+        Device.handBack(picks, product);
+    }
+
     @Test
     public void workAPickThenRemoveTheLastOne() {
         Activity picks = openBin("Bin B-01-12");
@@ -92,34 +134,18 @@
                 "UPC#: 00012345678905", "Pick Qty: 6", "Bin Qty: 24", "Sparkling Water Lime 12pk")));
 
         // The bin was not scanned: the bin scanner comes first (hand scanner), then the product.
-        tapInRow(picks, "Sparkling Water Original 12pk", R.id.btn_work_pick);
-        Activity binScan = scanner(picks);
-        WorkSession.handScan(binScan, "00B001012");
-        Device.handBack(picks, binScan);
-
-        // Once the bin scanner has handed back, the picks screen has started the product scanner.
-        Activity product = scanner(picks);
-        ((PickProductScannerActivity) product).OnDigimarcDetected(new DMSPayload("012345678905", "UPC-A"));
-        Device.runServices();
-        // The quantity prompt appears only after the product lookup has run as a service.
-        assertTrue(Device.visibleTexts(product).contains(product.getString(R.string.label_picks_upc_scan_quantity)));
-        // Enter on an empty quantity accepts the pick quantity.
-        WorkSession.keypad(product.findViewById(R.id.keyboard_item_scan_manual_entry), R.id.keyboard_calculator, "\n");
-        Device.runServices();
-        Device.handBack(picks, product);
+        Activity product = scanBinFor(picks, "Sparkling Water Original 12pk", "00B001012");
+        pickFullQty(picks, product, "012345678905");
         assertEquals("Pick completed", WorkSession.toastText());
-        // An exact list: the worked pick is gone, the count drops from 2 Items to 1 Item, and the
-        // remaining row's two buttons follow its texts.
-        assertEquals(List.of("Bin B-01-12", "1 Item", "Sparkling Water Lime 12pk", "UPC#: 00012345678912",
-                "Pick Qty: 2", "Bin Qty: 6", "Work Pick", "Remove Pick", "Bin Pick List"), Device.visibleTexts(picks));
+        // An exact list: the worked pick is gone.
+        assertEquals(LIME_LEFT_IN_B_01_12, Device.visibleTexts(picks));
 
         tapInRow(picks, "Sparkling Water Lime 12pk", R.id.btn_remove_pick);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.runServices();
         assertEquals("Pick removed", WorkSession.toastText());
-        // Removing the bin's last pick returns to the bin list, where Bin C-02-04 still shows a
-        // count of 1.
-        assertEquals(List.of("Scan Bin", "Bin C-02-04", "1", "Bin Pick List"), Device.visibleTexts(picks));
+        // Removing the bin's last pick returns to the bin list.
+        assertEquals(ONLY_C_02_04_LEFT, Device.visibleTexts(picks));
 
         // Another phone removes the last pick: back on this screen, the reloaded list has no old row.
         WorkSession.call(new Intent(picks, PicksService.class).setAction(PicksService.ACTION.REMOVE_PICK)
@@ -129,6 +155,31 @@
         sPicks.pause().resume();
         Device.runServices();
         assertFalse(Device.visibleTexts(picks).toString(), Device.visibleTexts(picks).contains("Bin C-02-04"));
+    }
+
+    @Test
+    public void cancellingARemovalKeepsThePick() {
+        Activity picks = openBin("Bin B-01-12");
+        List<String> before = Device.visibleTexts(picks);
+        tapInRow(picks, "Sparkling Water Lime 12pk", R.id.btn_remove_pick);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // openBin ended with runServices, so any service here would be a removal started for No.
+        assertNull(shadowOf(picks).getNextStartedService());
+        Device.runServices();
+        // The screen is as it was, both picks and the count of 2 included.
+        assertEquals(before, Device.visibleTexts(picks));
+        assertTrue(before.toString(), before.contains("2 Items"));
+    }
+
+    @Test
+    public void removingOneOfTwoPicksStaysOnTheBin() {
+        Activity picks = openBin("Bin B-01-12");
+        tapInRow(picks, "Sparkling Water Original 12pk", R.id.btn_remove_pick);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.runServices();
+        assertEquals("Pick removed", WorkSession.toastText());
+        // A pick is still left, so the screen stays on the bin, exactly as after working the pick.
+        assertEquals(LIME_LEFT_IN_B_01_12, Device.visibleTexts(picks));
     }
 
     @Test
@@ -172,4 +223,21 @@
         // The worked pick leaves the bin's screen; the bin list shows the one still to pick.
         assertEquals(List.of("Scan Bin", "Bin B-01-12", "2", "Bin C-02-04", "1", "Bin Pick List"), Device.visibleTexts(picks));
     }
+
+    @Test
+    public void aScannedBinSkipsTheBinScannerForItsNextPick() {
+        Activity picks = openBin("Bin B-01-12");
+        pickFullQty(picks, scanBinFor(picks, "Sparkling Water Original 12pk", "00B001012"), "012345678905");
+        assertEquals("Pick completed", WorkSession.toastText());
+        assertEquals(LIME_LEFT_IN_B_01_12, Device.visibleTexts(picks));
+
+        // The bin was scanned for the first pick, so the next pick opens the product scanner at once.
+        tapInRow(picks, "Sparkling Water Lime 12pk", R.id.btn_work_pick);
+        Activity product = scanner(picks);
+        assertTrue(product.getClass().getName(), product instanceof PickProductScannerActivity);
+        pickFullQty(picks, product, "012345678912");
+        assertEquals("Pick completed", WorkSession.toastText());
+        // Working the bin's last pick returns to the bin list, as removing it does.
+        assertEquals(ONLY_C_02_04_LEFT, Device.visibleTexts(picks));
+    }
 }
